The ad unit config can only list ids for named countries. When the predicted country is empty or appears in no group, loadAdUnitIds returns whatever ids were stored last, which may belong to another country or may never have been set. Whoever writes the config needs a way to say which ids everyone else should get. Please let a group contain "*", meaning any country that no other group matches, wherever that entry stands in the string. Its ids should be stored like any matched ids. Configs without "*" must behave as they do now.

loadAdUnitIds splits the config on ";" and returns early from the first entry whose group contains the predicted country code. If the loop finishes without a match, the function returns the current values of sdkX_videoId, sdkX_interstitialId and sdkX_bannerId. Two situations lead there: a country that no group lists, and an empty country code, which the isNotEmpty check keeps from matching anything.

The weakness is that those stored values have no link to the config being read. They are whatever was last put under the three keys, possibly ids for a country the user has since left, and on a first run possibly nothing useful at all. The config author cannot correct this, because the format has no entry that means "everyone else". Listing every remaining country code would be tedious, and it would still not help when the prediction is empty.

I am putting the default into the config string and not into a parameter of loadAdUnitIds. The ids already live in the config, so a default id should live beside them, and callers keep the same signature. The marker is "*", which is not a country code, so it cannot collide with a real group name. I compare it against the trimmed, comma-separated names of the group, so "*" alone, " * " and "us,*" all count as default groups.

The marker must not depend on its position. If the loop returned as soon as it reached "*", a config that starts with the default would hide every country after it. The loop therefore only remembers the default entry and keeps looking for a country match, which still returns at once. Only after the loop does the remembered entry apply. If a config holds several default entries, the first one wins, which mirrors how country groups are resolved.

Take "us,ca:v1,i1,b1;*:v0,i0,b0" with the predicted country "de". Under the present lines "de" is in neither group, so the result is the three stored values, whatever they are. Under the new lines the result is [v0, i0, b0], and those ids are written to the three keys. An empty country code gives the same two outcomes. With "us" both versions return [v1, i1, b1], and this stays true if the "*" entry is moved to the front.

Storing the default ids matters because the matched branch already does it, and any other reader of those keys probably expects them to agree with what this function returned. Parsing, trimming and storing would otherwise be written twice, so I move them into one private helper that both paths use. A default entry also takes priority over ids stored earlier. A user matched as "jp" on one call and given an empty prediction on the next will therefore get the default ids, where today the "jp" ids come back. I accept that, since the stored values cannot say where they came from, and it only affects configs that opt in.

Malformed entries keep their present behaviour. An entry without ":" or with fewer than three ids fails with an index exception when it is selected, and a default entry now fails in the same way. An unselected default entry is never indexed past its group, so it cannot break a country that matches elsewhere. The remaining point to check is isValid, which guards the whole config; it probably only rejects blank or placeholder values, but I should confirm that it accepts a string containing "*".

Tests should pin down the "de" and empty-country cases above, the "us" case with the default entry both first and last, and a mixed group such as "us,*". They should also check that the three keys hold the default ids afterwards. One more case should use a config without "*" and an unlisted country, and expect the previously stored ids. The comments that describe the fallback need updating too, because the stored ids become the last resort after the default entry.

@@ -3,7 +3,7 @@
  * type. loadAdUnitIds picks the video, interstitial and banner unit ids for the predicted country
  * from a config string, and stores them with putConfig. MaxAd.toAd turns an AppLovin ad into the
  * SDK's Ad type, and getRetryMultiplier scales retry delays by error code. The only top-level
- * state is the read-only network name map.
+ * values are the read-only network name map and the marker for the default country group.
  */
 package com.ixtafen.ads
 
@@ -34,6 +34,9 @@
     "Mintegral" to "mobvista",
 )
 
+/** In a config group, stands for every country that no other group matches. */
+private const val DEFAULT_COUNTRY_GROUP = "*"
+
 /**
  * The order of the when branches matters. String is a CharSequence, so it goes through
  * putCharSequence. Arrays are Serializable on the JVM, so every array branch must come before the
@@ -127,8 +130,13 @@
 /**
  * Config format is "groups:video,interstitial,banner" entries separated by ";". Example:
  * "us,ca:v1,i1,b1;jp:v2,i2,b2" with country "jp" returns [v2, i2, b2]. The group match is a
- * substring test, so "usca" also matches "us"; an unknown country matches no group. Returns null
- * when the config is not valid.
+ * substring test, so "usca" also matches "us"; an unknown country matches no group.
+ *
+ * A group may contain "*" to supply the ids for an empty or unlisted country. A group that matches
+ * the country always wins over it, whatever the order of the entries. Example:
+ * "*:v0,i0,b0;jp:v2,i2,b2" returns [v2, i2, b2] for "jp" and [v0, i0, b0] for "de".
+ *
+ * Returns null when the config is not valid.
  */
 fun loadAdUnitIds(context: Context): List<String>? {
     // An invalid config makes takeIf yield null, so the let is skipped and the function returns
@@ -136,29 +144,49 @@
     val initAdUnitIds = getConfig("sdkX_initAdUnitIds").takeIf { it.isValid() }
     return initAdUnitIds?.let { config ->
         val countryCode = getPredictionLocationCountryCode(context).lowercase(Locale.ROOT)
+        // Only remembered during the loop, because a later entry may still match the country.
+        var defaultEntry: List<String>? = null
         config.split(";").forEach {
             val list = it.split(":")
             val countryCodeGroup = list[0].lowercase(Locale.ROOT)
-            // An empty predicted country skips every group and falls through to the stored ids.
+            // An empty predicted country matches no group and falls through to the default entry,
+            // or to the stored ids when there is none.
             if (countryCode.isNotEmpty() && countryCodeGroup.contains(countryCode)) {
-                // Ids are trimmed, so "v2, i2, b2" yields "i2", not " i2".
-                val adUnitIds = list[1].split(",").map { id -> id.trim() }
-                // Persisting the matched ids lets a later call that matches no group return them
-                // through the fallback below.
-                putConfig("sdkX_videoId", adUnitIds[0])
-                putConfig("sdkX_interstitialId", adUnitIds[1])
-                putConfig("sdkX_bannerId", adUnitIds[2])
-                return adUnitIds
+                return storeAdUnitIds(list[1])
+            }
+            if (defaultEntry == null && isDefaultGroup(countryCodeGroup)) {
+                defaultEntry = list
             }
         }
-        // When no group matches, this returns the ids most recently stored under these keys,
-        // whatever set them.
+        defaultEntry?.let { entry -> return storeAdUnitIds(entry[1]) }
+        // When no group matches and there is no default entry, this returns the ids most recently
+        // stored under these keys, whatever set them.
         return listOf(
             getConfig("sdkX_videoId"),
             getConfig("sdkX_interstitialId"),
             getConfig("sdkX_bannerId")
         )
     }
+}
+
+/**
+ * The marker may stand alone or beside country codes, so "us,*" is also a default group.
+ */
+private fun isDefaultGroup(countryCodeGroup: String): Boolean {
+    return countryCodeGroup.split(",").any { it.trim() == DEFAULT_COUNTRY_GROUP }
+}
+
+/**
+ * Parses "video,interstitial,banner" and persists the ids, so that a later loadAdUnitIds call that
+ * finds neither a matching group nor a default entry can return them.
+ */
+private fun storeAdUnitIds(ids: String): List<String> {
+    // Ids are trimmed, so "v2, i2, b2" yields "i2", not " i2".
+    val adUnitIds = ids.split(",").map { id -> id.trim() }
+    putConfig("sdkX_videoId", adUnitIds[0])
+    putConfig("sdkX_interstitialId", adUnitIds[1])
+    putConfig("sdkX_bannerId", adUnitIds[2])
+    return adUnitIds
 }
 
 /**
